When someone scrolls to the bottom of one of the forward lists, nothing tells the screen whether the server has any records left. Asking for the next page always sends a request, so a finished list keeps fetching its last partial page, or an empty one, on every attempt. Screens should be able to ask whether a list, either the selected one or a given type, may still have more, and to load further only when it may, learning whether a request went out. The existing paging and refresh calls must keep behaving as they do now.

Paging here is driven entirely by how many items are already loaded. loadNextPage divides the current size by pageSize, adds one and asks for that page. Nothing in that calculation knows where the list ends, so the request goes out whether or not there is anything left to fetch. The reply is merged by id, and listeners are told that a page has arrived, with no hint that it brought nothing new.

Take a type with 45 records and the pageSize of 20. Successive loads ask for pages 1, 2 and 3 and the working list grows to 20, 40 and then 45. The next load computes 45/20 + 1, which is 3 again, so the five trailing records come back and merge into themselves. Every later attempt does the same. With exactly 40 records the calculation also gives page 3, and that page is presumably empty each time.

The manager is the right place to answer the question, because it knows what it asked for and sees the raw reply. A screen only has the result list, and its length is ambiguous: 40 items may be the whole set or two pages of a longer one. I know that MyForwardActivity and MyHutuiActivity both call loadNextPage through this singleton, so an answer kept here serves both without each one guessing.

The signal I can rely on is a short reply. If a request asks for 20 records and 5 come back, the list has ended. I don't know of any total or last-page field in the reply, and requiring one would mean changing the protocol. The length of the data array is enough, and it is the raw count that matters, not the number of new items: a partial page fetched a second time contains only repeats, yet its length still shows that the end was reached.

The awkward part is what counts as full. refreshFirstPage asks for page 1 with a size equal to everything loaded when that exceeds pageSize, so one request can be for 45 or 200 records. Comparing the reply with that large number would be risky, since a server may well cap the size of a page; a capped reply would look short and the list would be declared finished while records remain. Calling a list finished too early hides data, whereas one extra request is cheap.

So the threshold recorded for a request is the smaller of the requested size and the normal pageSize. A reply with fewer items than that is short; anything else leaves the answer at "there may be more". Taking the minimum also respects direct callers of requestPage who ask for fewer than 20: a reply of 10 to a request for 10 is full, not short.

Running the 45-record example again, the replies hold 20, 20 and 5 items against a threshold of 20. The third makes hasMore false, and loadNextPageIfMore then returns false and queues nothing. If the user now refreshes, page 1 is requested with size 45, the threshold is still 20, and 45 items come back, so hasMore is true. The next load asks for page 3, gets 5, and the answer settles at false. A refresh of a long list therefore costs one confirming request, which I accept in exchange for never trusting an oversized page.

The state has to be kept per type, like the lists themselves. MyForwardActivity hands the type 1 and type 2 results to two separate adapters, and the sent list running out says nothing about the failed one. I put the threshold and the answer in a small private holder with one instance per type, instead of six parallel fields and several switches. hasMore has a form for the selected type and one that takes a type, so a screen showing two lists need not change the selection just to ask.

A type outside 1 to 3 needs a defined answer too. Falling back to the state of type 1 would let a stray value mark the wrong list as finished. Instead, the lookup returns a fresh holder for unknown types, which always says there may be more and whose changes go nowhere. That avoids null checks, and an unexpected type simply pages the way it does today.

The state also has to follow the lists when they are emptied. clearAll puts all three types back to "may have more", which matters because UserInfoManager calls it, probably on an account change, and one account's finished list must not stop the next one from loading. refreshFirstPage does the same for the selected type next to where it clears the working list. In both cases I keep the recorded threshold, so a reply still on its way is judged against the size that was asked for.

I considered making loadNextPage itself do nothing once the list has ended, and decided against it. Its callers probably wait for the listener notification to stop a loading indicator, and a silent skip would leave that indicator running. Keeping loadNextPage unconditional and adding loadNextPageIfMore beside it lets each screen opt in. Its boolean result exists for the same reason: false means no notification will follow, so the caller has to finish its own indicator. It also means a screen can still force a check for new records.

In onResponse the answer is updated just before refresh is called, so a listener that asks hasMore while handling the notification already gets the value for the page it is being told about. An exception that reaches the general catch in onResponse before that point leaves the previous answer in place, which is the right outcome because such a broken reply proves nothing about the end of the list.

One imprecision remains. Only the latest threshold per type is kept, and nothing here ties a reply to a particular page. If a next-page request is pending when a refresh starts, its short reply can briefly mark the list as finished until the refresh reply corrects it. If that refresh then fails, another refresh puts it right. A direct requestPage far beyond the end would likewise come back empty and mark the list as finished. Solving this fully would need a page number in the reply, so I leave it.

A test should drive replies of 20, 20 and 5 for one type and check that hasMore goes true, true, false, that loadNextPageIfMore then returns false without queuing anything, and that loadNextPage still queues page 3. It should check that an empty reply ends a list of exactly 40, that a 45-item refresh reply leaves hasMore true, and that a finished type 1 has no effect on type 2. It should also confirm that clearAll resets every type, and that a listener reading hasMore during the notification gets the new value.

@@ -3,8 +3,10 @@
  * arrives. setType chooses the list; refreshFirstPage and loadNextPage size the request from that
  * list and queue it through HttpManager. The reply comes back to onResponse, which drops it if its
  * type is no longer selected. Otherwise the items are merged by id into that type's working list,
- * which is copied into the matching result list before a refresh is dispatched. clearAll empties
- * all six lists at once.
+ * which is copied into the matching result list before a refresh is dispatched. A reply shorter
+ * than a full page marks its type as fully loaded; hasMore reports this, and loadNextPageIfMore
+ * uses it to skip requests that would bring nothing new. clearAll empties all six lists at once
+ * and forgets which types were fully loaded.
  */
 package com.evlato.liuda.control.app1.points;
 
@@ -54,6 +56,43 @@
     private int offset = 0;
     private int pageSize = 20;
 
+    /**
+     * One per type, so the end of one list says nothing about the other two.
+     */
+    private final PageState pageState1 = new PageState();
+    private final PageState pageState2 = new PageState();
+    private final PageState pageState3 = new PageState();
+
+    /**
+     * Remembers for one type whether the server may still hold records beyond the loaded ones.
+     */
+    private static class PageState {
+        /**
+         * Fewest items a reply must hold to count as full. It is zero before the first request,
+         * so no reply is short then.
+         */
+        private int fullCount = 0;
+        /**
+         * Stays true until a short reply shows that the list has ended.
+         */
+        private boolean more = true;
+
+        void onRequest(int count) {
+            fullCount = count;
+        }
+
+        void onReply(int count) {
+            more = count >= fullCount;
+        }
+
+        /**
+         * fullCount is kept, because a reply to the last request may still be on its way.
+         */
+        void onClear() {
+            more = true;
+        }
+    }
+
     public List<MyForwardData> getResultType1() {
         return resultType1;
     }
@@ -121,6 +160,10 @@
         resultType1.clear();
         resultType2.clear();
         resultType3.clear();
+        // Empty lists have to be loaded again, so none of them counts as finished any more.
+        pageState1.onClear();
+        pageState2.onClear();
+        pageState3.onClear();
     }
 
     private void clearCurrentList() {
@@ -156,7 +199,49 @@
         return size;
     }
 
+    /**
+     * Same as hasMore(int) for the type chosen with setType.
+     */
+    public boolean hasMore() {
+        return hasMore(type);
+    }
+
+    /**
+     * False once a reply for this type came back shorter than a full page. True means only that
+     * there may be more: a list that ends exactly on a page boundary is known to be finished after
+     * one further, empty reply. Listeners already see the new value when they are notified.
+     */
+    public boolean hasMore(int type) {
+        return getPageState(type).more;
+    }
+
+    /**
+     * A type outside 1 to 3 gets a fresh state, which always says there may be more and leaves the
+     * three real ones untouched.
+     */
+    private PageState getPageState(int type) {
+        PageState state;
+        switch (type) {
+            case 1:
+                state = pageState1;
+                break;
+            case 2:
+                state = pageState2;
+                break;
+            case 3:
+                state = pageState3;
+                break;
+            default:
+                state = new PageState();
+                break;
+        }
+        return state;
+    }
+
     public void requestPage(int page, int pageSize) {
+        // A refresh can ask for far more than one normal page, and the server may cap that. Only
+        // a reply below the normal page size is taken as the end, so a capped one is not.
+        getPageState(type).onRequest(Math.min(pageSize, this.pageSize));
         // Only the type goes with the page, and onResponse checks the reply's type against the
         // current one.
         RequestPackage rp = MyForwardListRequest.build(type, page, pageSize);
@@ -171,12 +256,29 @@
         // Only the current type's working list is cleared. Its result list keeps the old items
         // until the reply replaces them.
         clearCurrentList();
+        // The working list starts over, so whether it has ended is open again until the reply.
+        getPageState(type).onClear();
     }
 
     public void loadNextPage() {
         // Integer division: 40 items and 45 items both give page 3, so a partial page is fetched
         // again and its repeats are merged by id.
         requestPage(this.getCurrentSize()/pageSize + 1, pageSize);
+    }
+
+    /**
+     * Like loadNextPage, but queues nothing once the current list is known to have ended.
+     *
+     * Returns true when a request was queued. After false no notification follows, so a caller
+     * showing a loading indicator has to end it itself. refreshFirstPage or a plain loadNextPage
+     * still asks the server and can find records added since.
+     */
+    public boolean loadNextPageIfMore() {
+        if (!hasMore()) {
+            return false;
+        }
+        loadNextPage();
+        return true;
     }
 
     public void setType(int type) {
@@ -219,6 +321,10 @@
                             resultType3.addAll(listType3);
                             break;
                     }
+                    // The raw item count is used, not the number of new items: a partial page
+                    // fetched again holds only repeats but still marks the end. This comes before
+                    // the dispatch so that listeners can rely on hasMore.
+                    getPageState(resultType).onReply(jsonData.length());
                     refresh("MyForwardManager");
                 }
             }
